The tooltip bottom sheet is laid out at its default collapsed height on opening and is only then moved to full height, which costs extra layout and animation work during the opening frames. It should be fully expanded from its first layout.

onCreateDialog registers a show listener, and only that listener sets STATE_EXPANDED and a peekHeight of Int.MAX_VALUE. Dialog delivers the show callback through a posted message after show() has attached the window, so the sheet is probably already laid out as collapsed by then. Setting STATE_EXPANDED on a laid-out sheet makes BottomSheetBehavior settle it to a new offset, frame by frame, while the window is still opening. That is work on the main thread for a position that is known in advance.

I want to configure the behavior before the first layout pass. onCreateDialog itself is too early, because BottomSheetDialog normally creates design_bottom_sheet when its content view is set, which happens later. After super.onStart() the dialog has its content and show() has been called, but the traversal that measures the sheet has not run yet. BottomSheetBehavior then just records the state and uses it in its first layout. Swapping the two assignments inside the listener would not help, since the listener itself runs too late.

Take a parent 2000 px high, a default peek height of 900 px and content 1600 px high. Under the present lines the sheet is first placed with its top at 1100 and then settles to 400. Under the new lines the first layout puts it at 400. With content 300 px high the top is 1700 both ways, so only taller sheets lose the movement. The visible difference is that the second slide from collapsed to expanded disappears.

onStart also runs when the fragment returns to the foreground, but assigning the same state and peek height again is harmless. A null dialog is still skipped, and the cast and the !! still fail on an unexpected layout. I still have to check that the base class sets no show listener of its own, because the present one would replace it. A test should open a tall tooltip and assert that its first layout is already at the expanded offset, then stop and restart the fragment and assert that it stays expanded.

@@ -2,13 +2,12 @@
  * Shows a bottom sheet with an optional title, a description and one button. The button either
  * dismisses the sheet or, when actionUrl is set, starts the activity built by
  * ImplicitIntentHelper.navigateToKbArticle for that URL. The annotated fields are bound in
- * onCreate and read in onViewCreated. onCreateDialog makes the sheet open fully expanded once it
- * is shown.
+ * onCreate and read in onViewCreated. onStart makes the sheet fully expanded before its first
+ * layout.
  */
 package com.meltetec.android.mcm.ui.bottomsheets
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.R
@@ -88,20 +87,16 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet view is looked up in the show listener, once the dialog's layout exists.
-        dialog.setOnShowListener {
-            if (this.dialog != null) {
-                val layout = (this.dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                // The cast assumes super.onCreateDialog returned a BottomSheetDialog, and the !!
-                // throws if design_bottom_sheet is not in its layout.
-                val behavior = BottomSheetBehavior.from(layout!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = Int.MAX_VALUE
-            }
-        }
-        return dialog
+    override fun onStart() {
+        super.onStart()
+        // The sheet view exists here but is not laid out yet, so it needs no move to expand.
+        val sheetDialog = dialog ?: return
+        // The cast assumes the dialog is a BottomSheetDialog, and the !! throws if
+        // design_bottom_sheet is not in its layout.
+        val layout = (sheetDialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(layout!!)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = Int.MAX_VALUE
     }
 
     companion object
